Callers that show a feature's name and description have to pick both constants by hand and keep them matched, so nothing stops a name being shown with the wrong description. It should be possible to get a feature's description from its name key alone, with a clear failure for other keys.

The bundle stores three feature name and description pairs: EJB at 27 and 28, HTML at 29 and 30, and Struts at 31 and 32. The comment above these constants says each description sits directly after its name. Nothing in the class acts on that pairing, though. Code that builds a feature entry calls getString twice, once with EJB_TECH and once with EJB_TECH_DESC, and the same for HTML and Struts. A copy-and-paste slip such as HTML_TECH with STRUTS_TECH_DESC compiles and quietly shows the wrong text. I want one static lookup that takes a feature name key and returns the description that belongs with it.

The lookup has to go through getString and not read the contents array. That way a localised variant chosen at class initialisation supplies the description, just as it does for every other getter here. I considered plain arithmetic, such as accepting any odd key from 27 to 31 and adding one. That ties the lookup to the current positions and would accept a wrong key if a new entry ever shifted the block. A switch over EJB_TECH, HTML_TECH and STRUTS_TECH names the valid keys directly. These constants are compile-time ints, so they work as case labels even though they are declared further down. Any other key throws IllegalArgumentException with the key in the message, rather than returning whatever text happens to sit at key + 1.

With the new method, passing HTML_TECH (29) returns getString(30), the English HyperText Markup Language description. Passing STRUTS_TECH (31) returns the Struts description at 32. Passing HTML_TECH_DESC (30) or TECHNOLOGIES_SETTINGS_PANEL_TITLE (0) throws instead of returning the text at 31 or "Project Features". Today none of this is possible: getString(29) gives "HTML" and the caller must also know that 30 goes with it.

The existing getters, constants and entries stay exactly as they are, so every current getString and format call behaves the same. The pairing comment has to mention the new lookup, so that whoever adds a fourth feature pair also adds its case. A test should check that each of the three name keys returns the same string as getString(key + 1), and that a description key and an unrelated key both throw IllegalArgumentException.

@@ -126,6 +126,24 @@
   public static String format(int key_, Object[] args_) { return resources.formatImpl(key_, args_); }
 
   /**
+   * Returns the description paired with a feature name entry, read through the shared bundle like
+   * getString. The key must be EJB_TECH, HTML_TECH or STRUTS_TECH; any other key is rejected with
+   * IllegalArgumentException rather than returning an unrelated entry.
+   */
+  public static String getTechnologyDescription(int techKey_)
+  {
+    switch (techKey_)
+    {
+      case EJB_TECH:
+      case HTML_TECH:
+      case STRUTS_TECH:
+        return getString(techKey_ + 1);
+      default:
+        throw new IllegalArgumentException("Not a feature name key: " + techKey_);
+    }
+  }
+
+  /**
    * Each constant's value is its entry's position in contents. For example,
    * TECHNOLOGIES_SETTINGS_PANEL_TITLE is 0 and fetches "Features".
    */
@@ -159,6 +177,7 @@
   /**
    * The feature name and description entries come in pairs: EJB at 27 and 28, HTML at 29 and 30,
    * and Struts at 31 and 32. The description always sits at the index directly after its name.
+   * getTechnologyDescription relies on this pairing, so a new pair also needs a case there.
    */
   public static final int EJB_TECH = 27;
   public static final int EJB_TECH_DESC = 28;
